Every link tree context currently gets delete whether it suits the tree or not. The action is always registered, always sits in the popup and always takes the Del key, and any node with a parent folder can be removed. A context built on this one, for a fixed tree or one with a few permanent entries, cannot opt out without redoing the declarations. Let such a context leave delete out completely, or refuse it for particular nodes, with the action disabled and the removal itself blocked. Contexts that say nothing must behave as they do today.

The context declares delete in three separate steps. It registers a NodeAction under CMD_DELETE, puts a trigger for it into the popup group after open, and binds it to "Del". None of these steps asks a question first. Whoever extends the class and calls the super methods gets all three, and whoever does not call them loses open as well, because both actions are declared side by side in the same methods.

The second half of the problem is in the action. For anything but open, isEnabled answers node != null && node.getParent() != null, and perform removes the node as soon as its parent is not null. Whether a node sits in a folder is the whole test. A tree that mixes permanent entries with the user's own links has no place to say that the permanent ones should stay, and one press of Del on such an entry takes it out.

Extending this class is a real case. WDFavoritesEditorContext does it, overriding declareActions with a call to super and narrowing supports, and EditAction takes a WDLinkedTreeContext together with an id. So the options belong where a subclass can answer them, and the names and signatures already in use have to stay as they are.

I see two different needs and want one question for each. A tree that is fixed as a whole should not show a delete entry that is greyed out forever, nor hold on to the Del key for nothing. A tree with a few protected nodes does want the entry, just disabled at the right moments. One per-node answer cannot serve the first need, because the declarations run without any node at hand. So I add isDeleteSupported for the context and isDeletable for the selected node, both protected and both true by default.

A boolean constructor argument would be the obvious alternative for the first one. I prefer an overridable method, because I would have to check whether the super constructor already triggers any declaration; if it does, a field set after super() would still be false at that point. A method that returns a constant has no such trap. The Javadoc says the answer should be constant, since registration, popup and shortcut each ask separately and must agree; a trigger for an action that was never registered would be a broken menu entry.

For the per-node question I pass the call along with the node. One context class can serve several editors, and an override may want to decide by editor; getEditor(call) gives it that. Passing the editor directly would look simpler, but isEnabled does not look the editor up today and can answer true without one. Handing over the call leaves that result alone and lets the override deal with a null editor if it cares.

The parent rule stays outside the new question. If isDeletable replaced the whole condition, an override that simply returns true would enable delete for a node with a null parent, and perform would then need its own guard anyway. With the rule kept in front, isDeletable only ever receives a node that is not null and has a folder, so an override can look at the node or its parent without repeating those checks.

There is a trap in isEnabled: its last return covers every id except open, not just delete. EditAction probably builds on NodeAction and may rely on that answer. If I consulted isDeletable for all those ids, a subclass that protects a node from deletion would silently disable editing it too. So only CMD_DELETE asks. Take an action with the id "edit" on an item inside a folder: it gives true today, and it still gives true under the new lines even when isDeletable refuses that item.

Now delete itself, on a folder whose parent is the root folder. Today isEnabled gives true and perform calls removeNode and then refresh. With the default answers the new lines do exactly the same. In a context whose isDeletable returns false for that folder, isEnabled gives false, and perform neither removes anything nor refreshes. For a node with a null parent the result is false before and after, and isDeletable is not called at all.

I check in perform as well as in isEnabled because the existing code already does so for the parent, and its comment states that the two match. A shortcut might reach perform without the enabled state having been looked at, which I would still have to verify, but the second check is cheap and keeps the refusal firm. The comment there has to mention the refused nodes now, as does the one on the popup group, which promises open and then delete.

One limit needs stating openly. Only the selected node is asked about. If a protected item sits in an ordinary folder, deleting that folder takes the item with it. Searching the folder's content for protected nodes would mean walking the tree on every enablement check, and it would settle a policy that the subclass may see differently. I leave it to the override and say so in its Javadoc, so that nobody takes the protection to be deeper than it is.

Tests should first pin the defaults: both actions registered, open before delete in the group, Del bound, and a node with a parent removed followed by a refresh. Then a subclass without delete should register open only, create a single trigger in a group that is still properly closed, and bind no shortcut. Finally a subclass that refuses one node should show delete disabled for it, leave it in its folder when perform is called directly, still delete its neighbour, and keep an action with another id enabled on the refused node.

@@ -1,8 +1,9 @@
 /*
  * Registers two actions on the selected linked node, open and delete, for LinkedTreeEditor
  * contexts only. It places them in the popup menu as one group with a separator and also binds
- * delete to the Del key. Both actions share one NodeAction class that branches on its id; the node
- * comes from the call's selection and the editor from the call's processor.
+ * delete to the Del key. Subclasses can leave delete out altogether or refuse it for single nodes.
+ * Both actions share one NodeAction class that branches on its id; the node comes from the call's
+ * selection and the editor from the call's processor.
  */
 package com.rentatix.application.linkedtree;
 
@@ -40,12 +41,17 @@
 		@Override
 		public boolean isEnabled(IFunctorCall call) {
 			ILinkedNode node = getNode(call);
-			// Open needs an item, so folders cannot be opened; delete needs a node whose parent
-			// folder is set.
+			// Open needs an item, so folders cannot be opened.
 			if (CMD_OPEN.equals(getId())) {
 				return node instanceof ILinkedItem;
 			}
-			return node != null && node.getParent() != null;
+			// Every other action needs a node whose parent folder is set.
+			if (node == null || node.getParent() == null) {
+				return false;
+			}
+			// Delete also needs the consent of the context; actions that subclasses add under
+			// other ids do not ask for it.
+			return !CMD_DELETE.equals(getId()) || isDeletable(call, node);
 		}
 
 		@Override
@@ -61,9 +67,10 @@
 				editor.openChecked((ILinkedItem) node);
 			} else if (CMD_DELETE.equals(getId())) {
 				// Removal goes through the parent folder; items listed from a directory have a
-				// null parent and are skipped, matching isEnabled.
+				// null parent and are skipped, and so are nodes that the context refuses to
+				// delete, matching isEnabled.
 				ILinkedFolder parent = node.getParent();
-				if (parent != null) {
+				if (parent != null && isDeletable(call, node)) {
 					parent.removeNode(node);
 					// The editor redraws its tree asynchronously so the removed node disappears.
 					editor.refresh();
@@ -83,25 +90,35 @@
 		// Labels come from this package's message bundle under these keys.
 		open.setLabel(PACKAGE.Messages.getMessage("WDLinkedTreeContext.open")); //$NON-NLS-1$
 		registry.registerAction(open);
-		NodeAction delete = new NodeAction(CMD_DELETE);
-		delete.setLabel(PACKAGE.Messages.getMessage("WDLinkedTreeContext.delete")); //$NON-NLS-1$
-		registry.registerAction(delete);
+		// The popup trigger and the shortcut depend on the same answer, so that neither refers to
+		// an action that is not registered.
+		if (isDeleteSupported()) {
+			NodeAction delete = new NodeAction(CMD_DELETE);
+			delete.setLabel(PACKAGE.Messages.getMessage("WDLinkedTreeContext.delete")); //$NON-NLS-1$
+			registry.registerAction(delete);
+		}
 	}
 
 	@Override
 	protected void declareWidgetDefinitionsPopup(WidgetDefinitionBuilder builder) {
 		super.declareWidgetDefinitionsPopup(builder);
-		// The group follows the super class's popup entries and holds open, then delete.
+		// The group follows the super class's popup entries and holds open, then delete if the
+		// context supports it.
 		builder.startGroup(null, "flat; separator"); //$NON-NLS-1$
 		builder.createTrigger(CMD_OPEN);
-		builder.createTrigger(CMD_DELETE);
+		if (isDeleteSupported()) {
+			builder.createTrigger(CMD_DELETE);
+		}
 		builder.endGroup();
 	}
 
 	@Override
 	protected void declareWidgetDefinitionsShortcuts(WidgetDefinitionBuilder builder) {
 		super.declareWidgetDefinitionsShortcuts(builder);
-		builder.createShortcut(CMD_DELETE, "Del"); //$NON-NLS-1$
+		// Without delete the Del key is left free.
+		if (isDeleteSupported()) {
+			builder.createShortcut(CMD_DELETE, "Del"); //$NON-NLS-1$
+		}
 	}
 
 	protected LinkedTreeEditor getEditor(IFunctorCall call) {
@@ -117,6 +134,35 @@
 		return element instanceof ILinkedNode ? (ILinkedNode) element : null;
 	}
 
+	/**
+	 * Tells whether the selected node may be removed from its folder. Only the delete action asks,
+	 * once to enable itself and again right before the removal.
+	 * <p>
+	 * The question is about the selected node alone. A folder takes its content with it, so a
+	 * context that protects a node has to refuse the folders around that node as well.
+	 *
+	 * @param call
+	 *            the current call; {@link #getEditor(IFunctorCall)} gives its editor, or null
+	 * @param node
+	 *            the selected node, never null and always with a parent folder
+	 * @return true by default
+	 */
+	protected boolean isDeletable(IFunctorCall call, ILinkedNode node) {
+		return true;
+	}
+
+	/**
+	 * Tells whether this context offers delete at all. If not, the action is not registered, the
+	 * popup group holds only open and the Del key is not bound.
+	 * <p>
+	 * Each declare method asks for itself, so overrides should return a constant.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isDeleteSupported() {
+		return true;
+	}
+
 	@Override
 	protected boolean supports(Object context, Object type) {
 		// Any other context is declined, whatever the type.
